The lesson screen loses the reader's place. Whenever the category list arrives again, tabs and pages jump back to the first category, and after the screen is recreated the highlighted tab and the displayed page can disagree. Please keep the reader on the category they had chosen, recognised by its id even if the order changed, and fall back to the first one if it is gone. Tab, highlight and page must always agree, and the chosen tab should be in view. Returning to it must not be reported as a navigation event, and repeated deliveries must not pile up page listeners.

The method I am about to change, initCategories, rebuilds everything from the list it is given. It clears the tab listeners, removes all tabs, adds one tab per category and later hands the pager a new adapter. Nothing in that sequence asks which category the reader was on, so a rebuild always means starting over.

The reset comes from two places that agree with each other by accident. The single-argument addTab selects a tab when the strip is empty, which after removeAllTabs is always the first one. On the pager side, setAdapter puts the current item back to zero. createTabView matches this by giving the selected colours to index 0 only. So the first position is assumed three times, and all three have to take the same answer from one place.

Take categories with ids 11, 12 and 13, with the reader on 13. Suppose a second delivery brings 14, 11, 12, 13. Under the present lines the reader lands on tab 0 and page 0, which is category 14. Under the new lines the remembered id 13 is looked up in the new list and found at index 3, so that tab is added as selected, styled as selected, and the pager is moved to page 3.

Recreation is worse than a plain reset, because the two halves can part ways. ViewPager saves its own position, and when it gets an adapter after a restore it goes to that position. Here setAdapter runs before addOnPageChangeListener, so no listener hears about the move. With the reader on index 2, the pager can come back on page 2 while the freshly built strip has tab 0 selected and highlighted. Nothing corrects that until the next swipe or tap.

I remember the category by id and not by position. A position would be enough for rotating the device with an unchanged list, but it points at the wrong lessons as soon as the order changes or a category is put in front. The id is already what each category is known by, since getId gives an int that can be kept in a Bundle without fuss.

The memory is a field, selectedCategoryId, written in onTabSelected. That callback is the right spot because both ways of moving end there: a tap selects the tab directly, and a swipe goes through onPageSelected, which selects the tab. I also write the field at the end of the positioning, so that a fresh screen or a fallback records the category that is really on display.

For recreation the field goes into the saved state in onSaveInstanceState and is read back in initData, which receives the Bundle and does nothing with it today. If the Bundle is null I leave the field alone, because the same fragment object may get a new view while still holding a good value. This relies on initData running before the categories arrive; they probably come asynchronously after the presenter's request, but the call order in the base class is worth checking.

The starting value needs care. A default of -1 could collide with a category that uses a negative id for something special, and a fresh screen would then open there. I use Integer.MIN_VALUE under a name, which leaves the first opening as it is: no match, index 0. The same fallback covers a remembered category that has disappeared from the list. An empty list also yields index 0, so I guard the write of the field with an isEmpty check; the old id then survives until a filled list comes.

Going back to a category must not look like the reader choosing it. The tab listeners are already cleared before the tabs are added, so selecting index 3 during the loop triggers neither the event nor the tracking call. The pager needs the same treatment, and it lacks it: each delivery adds another OnPageChangeListener and none is ever taken off. After two deliveries one swipe runs the page callback twice, with the second select reaching only an already selected tab. Clearing the page listeners next to the tab listeners solves both matters, and the listener is attached only after the pager has been put in place.

I considered skipping the rebuild when the list is equal to the one shown. It would hide the most common jump, but it does not help when the list really differs, nor on recreation, and it would stop a repeated delivery from refreshing the pages. I also considered letting the strip drive the pager through setupWithViewPager. That takes over the creation of tabs, while these tabs carry custom views, and it still would not know about ids.

The highlight needs attention once any tab may start selected. Today createTabView styles the view found under tab_view, whereas the two tab callbacks style the custom view only if it is itself a TextView. If the layout has a container around the title, the starting highlight would be drawn and then never move. I put the styling into one method that always looks up tab_view. findViewById also returns the view it is called on when the id matches, so a bare TextView as the root keeps working. Tabs that start unselected keep the look the layout gives them, as now.

A selected tab far to the right brings one more detail. At the moment of the rebuild the new tabs have no measured width, so the strip cannot compute how far to scroll. I post the scroll so that it runs after the pending layout, and I read the selected position at that moment in case another delivery came in between. The runnable holds the strip in a local variable, because the bound field may be cleared when the view goes away. If nothing is selected the position is -1, and setScrollPosition ignores it.

The pager is moved with setCurrentItem and smooth scrolling off, since the reader should find the page there and not watch it travel. When the pager has already restored itself to the right page, the call changes nothing; when the order has changed, it corrects the position. What the adapter does with pages it may have saved itself is a separate matter that still has to be checked on a recreated screen with a reordered list.

A test should deliver 11, 12, 13, select 13, deliver 14, 11, 12, 13 and expect tab 3, page 3 and no further event. It should then deliver a list without 13 and expect index 0, and cover an empty list followed by a filled one. A recreated fragment should show the same category in strip and pager, with exactly one tab in the selected style. Finally, after several deliveries a swipe should move the selection and report the category once. The generated view binding only takes the fragment and its view, so it has no need to change.

@@ -3,7 +3,8 @@
  * category. initView creates the presenter and initListener calls showDivider on it. The
  * categories arrive through showHomeResult with action 13, which rebuilds the tabs and pages. Two
  * listeners keep the tab and page selection in step: one moves the pager, the other selects the
- * tab.
+ * tab. The category the user is on is remembered by id, also across recreation, and is selected
+ * again whenever the categories arrive anew.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -37,6 +38,15 @@
 
 public class StockSchoolFragment extends BaseRxFragment<StockPresenter> implements HomeContract.HomeView {
     /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Means that no category has been selected yet, so the first one is shown.
+     */
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+    /**
      * The tab layout id comes from the app's R, while the pager id comes from the imported
      * com.alrevel.share.R.
      */
@@ -50,6 +60,10 @@
      */
     private List<CategoryVo> categories = Lists.newArrayList();
     private List<Fragment> fragments = Lists.newArrayList();
+    /**
+     * Id of the category the user is on. Unlike a position, it stays right when the order changes.
+     */
+    private int selectedCategoryId = NO_CATEGORY_ID;
 
 
     @Override
@@ -64,7 +78,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -74,7 +96,9 @@
 
     /**
      * Rebuilds everything from the given list, so a second delivery replaces the earlier tabs and
-     * pages. Tab listeners are cleared first so the selection listener is not registered twice.
+     * pages, but stays on the category the user had selected if it is still in the list. Tab and
+     * page listeners are cleared first, so they are not registered twice and do not take the
+     * rebuild for a selection made by the user.
      */
     private void initCategories(List<CategoryVo> categoryVos) {
         categories.clear();
@@ -82,11 +106,14 @@
         fragments.clear();
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
+        mViewPager.clearOnPageChangeListeners();
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < categories.size(); i++) {
-            View tabView = createTabView(i);
+            boolean selected = i == selectedIndex;
+            View tabView = createTabView(i, selected);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(tabView);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, selected);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,27 +123,20 @@
                 // only reaches the empty onTabReselected, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
 
-                View view = tab.getCustomView();
-                // Restyling applies only when the tab's custom view is itself a TextView.
-                if (view != null && view instanceof TextView) {
-                    view.setBackgroundResource(com.quavivia.yingstock.R.drawable.video_tab_selected_bg);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(activity, com.quavivia.yingstock.R.color.white));
-                }
+                styleTabView(tab.getCustomView(), true);
+
+                CategoryVo category = categories.get(tab.getPosition());
+                selectedCategoryId = category.getId();
 
                 // Reports the master_name of the category at the selected tab's position.
-                EventReporter.onEvent("final_circle_nav_bar",
-                        categories.get(tab.getPosition()).getMaster_name());
+                EventReporter.onEvent("final_circle_nav_bar", category.getMaster_name());
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    view.setBackgroundResource(com.quavivia.yingstock.R.drawable.video_tab_default_bg);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(activity, com.quavivia.yingstock.R.color.color_title));
-                }
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -140,6 +160,13 @@
         mViewPager.setAdapter(fragmentStateAdapter);
         // Keeps one page on each side of the current page created.
         mViewPager.setOffscreenPageLimit(1);
+        // Goes to the selected page before the page listener is attached, so that this does not
+        // count as a selection made by the user.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(selectedIndex).getId();
+        }
+        scrollToSelectedTab();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,18 +191,60 @@
     }
 
     /**
-     * Inflates a tab showing the category title. Only index 0 starts in the selected style,
-     * matching the pager's first page.
-     */
-    private View createTabView(int i) {
+     * Returns the position of the remembered category in the current list, or 0 if there is none
+     * or it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. This is posted because new tabs have no width until they
+     * have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Inflates a tab showing the category title. Only the selected tab is styled here, the others
+     * keep the look of the layout.
+     */
+    private View createTabView(int i, boolean selected) {
         View tab = View.inflate(activity, com.quavivia.yingstock.R.layout.item_tab_title_view, null);
         TextView tabView = tab.findViewById(com.quavivia.yingstock.R.id.tab_view);
         tabView.setText(categories.get(i).getTitle());
-        if (i == 0) {
-            tabView.setTextColor(ContextCompat.getColor(activity, com.quavivia.yingstock.R.color.white));
-            tabView.setBackgroundResource(com.quavivia.yingstock.R.drawable.video_tab_selected_bg);
+        if (selected) {
+            styleTabView(tab, true);
         }
         return tab;
+    }
+
+    /**
+     * Applies the selected or default style to the title inside a tab made by createTabView.
+     */
+    private void styleTabView(View tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tabView = tab.findViewById(com.quavivia.yingstock.R.id.tab_view);
+        tabView.setBackgroundResource(selected
+                ? com.quavivia.yingstock.R.drawable.video_tab_selected_bg
+                : com.quavivia.yingstock.R.drawable.video_tab_default_bg);
+        tabView.setTextColor(ContextCompat.getColor(activity, selected
+                ? com.quavivia.yingstock.R.color.white
+                : com.quavivia.yingstock.R.color.color_title));
     }
 
     @Override
